When the manage_booking layout is broken, binding it reports only the first problem it hits. If two of the four children are missing, only the first is named, and fixing it just reveals the next. A child or a root of the wrong widget type fails with a bare ClassCastException that doesn't say which id or which types are involved. Binding should check the whole layout first and then fail once, naming every absent id and every view of the wrong type with its actual and expected class. A layout with exactly one missing view should keep today's message.

Today bind walks the four children inside a labelled block. Each lookup stores its resource id in the shared local id. When ViewBindings.findChildViewById returns null, it breaks out of missingId, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The block's own comment says it plainly: if manage_booking_find_a_booking_button is missing, the three later ids are not checked.

That short-circuit is the weakness. The labelled break only has room for one id, so the report can only ever hold one. A layout variant that has lost both the button and the offline label fails on the button. Whoever fixes that then rebuilds and fails again on the label. The check does a full scan's worth of knowledge one id at a time.

Wrong types are worse. The comment above offline_label says another widget type with that id throws ClassCastException at the assignment. The generic findChildViewById casts the view to whatever the local variable is declared as. So the exception comes from that implicit cast and names neither the id nor the layout. The root cast to FrameLayout in the final return behaves the same way. In both cases the developer gets a stack trace rather than a description.

I want bind to look up all four children every time and collect two kinds of problem as it goes. One kind is ids that resolve to nothing. The other is ids that resolve to a view that is not an instance of the expected class. It should check the root's type the same way, and only then decide whether to throw. A small private generic helper, findChild, does the per-id work. It fetches the view as a plain View, adds the resource name to the missing list when the view is absent, and adds a description to the mistyped list when Class.isInstance fails. Otherwise it returns type.cast(view). Checking with isInstance before casting is what turns the ClassCastException into something I control. It also keeps the existing rule that subclasses are acceptable, so a subclass of TextView under offline_label still binds.

I could keep the labelled block and just not break, but then every lookup would need its own bookkeeping repeated four times. The helper keeps bind to one line per child in the same order as before. It also lets the type checks live in one place instead of being implied by variable declarations.

The exception types and the message for today's common case should stay as they are. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With a single missing id that reads exactly as today. For example, a layout with everything except offline_label gives the prefix followed by the full resource name that getResourceName returns for R.id.offline_label, both now and after the change. If mistyped views exist as well, their descriptions follow after "; wrong view type: " in the same message, so nothing found during the scan is dropped.

When nothing is missing but something has the wrong type, bind throws ClassCastException. That is the same exception class callers would have seen before, but its message now starts with "Wrong view type: ". Each entry reads as the id's resource name, then "is", the actual class name, "expected", and the expected class name. Take a layout where offline_label is an android.widget.ImageView and everything else is correct. Today that fails at the implicit cast with no context. After the change it fails with a message naming offline_label, android.widget.ImageView and android.widget.TextView.

The root has no id in this layout that I can rely on, and calling getResourceName on View.NO_ID would throw. So the root's entry describes it by class only: "root view is", its class name, then "expected android.widget.FrameLayout". Because the root check now runs before the cast in the return statement, that cast can no longer fail. I keep it, since the constructor takes a FrameLayout. If the root is a LinearLayout and all children are present, the result is a ClassCastException naming both layout classes instead of the bare cast failure.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level, while TextUtils is part of the platform and takes any Iterable. The lists are java.util.ArrayList, so the file gains three imports and nothing else.

The comments have to follow the code. The header says bind resolves the children in order and throws naming the first absent id, which will no longer be true. It should say that every child and the root are checked, and that a single exception names all absent ids and mistyped views. The comment about offline_label throwing ClassCastException at the assignment also becomes false, so it shrinks to a note that subclasses are accepted. The labelled-block comments go away with the block. The inflate comment about attachToParent is untouched, because nothing about inflation changes.

Callers are unaffected. The find-booking fragment inflates with a container and false, then uses findBookingButton, bookingNumberInput, emailAddressInput, offlineLabel and root. The fields, their types, the private constructor and both inflate overloads stay the same, and a correct layout binds exactly as before. The only observable differences are on failure: more names in the missing-view message when several are absent, a wrong-type section in that message when views are also mistyped, NullPointerException instead of ClassCastException when a mistyped child comes before a missing one, and descriptive text on ClassCastException.

Tests should pin down several cases. A correct tree binds and exposes the same child instances. A tree missing only one id produces exactly today's message. A tree missing two ids names both, in lookup order. A tree with a TextView subclass under offline_label still binds. A tree with an ImageView under offline_label throws ClassCastException naming the id and both classes. A tree with both a missing id and a mistyped view throws NullPointerException whose message includes the wrong-type section. A non-FrameLayout root with correct children throws ClassCastException describing the root.

@@ -1,12 +1,14 @@
 /*
  * Wraps the manage_booking layout: a FrameLayout root with a find-booking button, two EditText
- * inputs and an offline label. inflate builds the tree and passes it to bind, which resolves the
- * four children in order. bind returns a binding only when none is missing; otherwise it throws
- * naming the first absent id. Fields are final and set once in the private constructor, so
+ * inputs and an offline label. inflate builds the tree and passes it to bind, which checks all
+ * four children and the root before deciding. bind returns a binding only when every view is
+ * present and of the expected type; otherwise it throws once, naming every absent id and every
+ * view of the wrong type. Fields are final and set once in the private constructor, so
  * instances come only from inflate or bind.
  */
 package com.garnofen.b2c.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.garnofen.holidayautos.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageBookingBinding implements ViewBinding {
   @NonNull
@@ -73,42 +78,54 @@
 
   @NonNull
   public static ManageBookingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported by name.
-    int id;
-    missingId: {
-      // This is the first lookup. If manage_booking_find_a_booking_button is missing, the three
-      // later ids are not checked and only this one is named.
-      id = R.id.manage_booking_find_a_booking_button;
-      MaterialButton findBookingButton = ViewBindings.findChildViewById(rootView, id);
-      if (findBookingButton == null) {
-        break missingId;
+    // Every view is checked before anything is reported, so one exception names all absent ids
+    // and all views of the wrong type instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton findBookingButton = findChild(rootView,
+        R.id.manage_booking_find_a_booking_button, MaterialButton.class, missing, mistyped);
+    EditText bookingNumberInput = findChild(rootView, R.id.manage_booking_number_edittext,
+        EditText.class, missing, mistyped);
+    EditText emailAddressInput = findChild(rootView, R.id.manage_email_address_edittext,
+        EditText.class, missing, mistyped);
+    // offline_label may be a TextView or any subclass of it.
+    TextView offlineLabel = findChild(rootView, R.id.offline_label, TextView.class, missing,
+        mistyped);
+    // The root has no id of its own to name, so a wrong root is described by class only.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    return new ManageBookingBinding((FrameLayout) rootView, findBookingButton, bookingNumberInput,
+        emailAddressInput, offlineLabel);
+  }
 
-      id = R.id.manage_booking_number_edittext;
-      EditText bookingNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (bookingNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_email_address_edittext;
-      EditText emailAddressInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressInput == null) {
-        break missingId;
-      }
-
-      // offline_label must be a TextView or a subclass. Another widget type with this id causes
-      // ClassCastException at the assignment instead of the missing-view error.
-      id = R.id.offline_label;
-      TextView offlineLabel = ViewBindings.findChildViewById(rootView, id);
-      if (offlineLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new ManageBookingBinding((FrameLayout) rootView, findBookingButton, bookingNumberInput,
-          emailAddressInput, offlineLabel);
+  // Looks up one child. An absent view adds its resource name to missing, a view that is not an
+  // instance of type adds a description to mistyped; both return null so bind can keep checking.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
